In the bag's "complete your look" recommendations, picking a size on a recommended product has no effect. Whatever size the user chooses, adding it to the bag always puts the product's first variant in the order. The screen is told which size was chosen and simply ignores it. The size the user picks should be the one that gets added. If that choice doesn't fit the product being added, the user should see the existing "size not available" message rather than the generic "can't add this product" one. A fresh set of recommendations should start again from the first size.

Today `variantIndex` starts at 0 and nothing ever changes it. The activity implements `IndexChangeListener`, and `onIndexChanged(Integer)` has an empty body. The field's own comment says plainly that `onIndexChanged` does not change it. The "getProductByIdForAdd" branch reads `productForAdd.getItems().get(variantIndex)` four times to check the first seller's offer, build the `OrderLine` and store `cartSession.selectedItem`. So the SKU that reaches `addItemsToOrderForm` is always item 0, whatever the slider reported. The activity is passed several times as a listener into `ProductSliderAdapter2`, so the size notifications probably arrive here and are dropped.

The fix at the centre is to have `onIndexChanged` store the reported position in `variantIndex`. I ignore a null or negative value, so the last valid choice stays. Unboxing null would throw, and a negative index can never address an item.

Once the index really moves, it can point past the end of the product that gets fetched. The index is a single field on the activity, not tied to a product. A user might pick the third size on one card and then add a product that only has two items. Today that case cannot happen with index 0 unless the list is empty. After this change it would throw inside the `try`, land in the catch and show "Por el momento no se puede añadir este producto a la bolsa.". That message is misleading, because the product is fine and only the chosen size doesn't exist for it. So before reading any item I compare the index with `productForAdd.getItems().size()`. When it is out of range I show the branch's existing size message, "La talla que seleccionaste no se encuentra disponbile por el momento.", and return. I read the index once into a local and fetch the chosen `ItemData` once. That way the availability check, the SKU placed on the `OrderLine` and `cartSession.selectedItem` all come from the same item, instead of four separate lookups of a mutable field.

I considered falling back to the first variant when the index is out of range. I rejected it, because it would quietly add a size the user didn't ask for, which is the very bug being fixed. I also considered resetting `variantIndex` after each add. But the card keeps showing the chosen size, and a second add from the same card would then switch back to size one. The reset belongs where the recommendations themselves are rebuilt. In the "getCompleteYL" success branch a new `ProductSliderAdapter2` is created. Its cards probably start on their first size, so I set `variantIndex` back to `DEFAULT_INDEX` just before building it. The empty-result branch hides the list, so there is nothing to pick from and it needs no reset.

Some behaviour does not change. The request still adds one unit at line index 0 under the "addItemsToOrder" tag, and loading is still shown before it. An unavailable first seller still shows the size message. A null SKU or any other exception still shows the generic message. An empty product list or a null first product still shows "Producto no disponible". `fetchProductForAdd` and the "createOrder" chain are untouched. They still route through the same branch and now pick up the chosen size too.

Here is an example. Say the user picks position 2 on a recommended product with three items, all available. Today the order line carries the SKU of item 0. With the change it carries item 2's SKU, and `cartSession.selectedItem` is item 2. Now say the user picks position 2 and the fetched product has only two items. Today the index is still 0, so item 0 is added. With the change the size message appears and no request is sent, and loading was already hidden at the top of the branch.

The field comment on `variantIndex` currently states that `onIndexChanged` leaves it alone, which will no longer be true. I rewrite it to say that the field follows the reported size, is checked against the fetched product's items and is reset when recommendations reload.

A test should cover four cases. First, `onIndexChanged(2)` followed by a fetched product with three available items sends item 2's SKU. Second, null and -1 leave the previous index in place. Third, an index equal to the item count shows the size message and makes no call. Fourth, a non-empty "getCompleteYL" result puts the index back to `DEFAULT_INDEX`.

@@ -105,7 +105,8 @@
     public Product selectedProduct;
     /**
      * Position in the product's item list used to pick the SKU to add. It starts at the first
-     * variant, and onIndexChanged does not change it.
+     * variant and follows the size reported through onIndexChanged. getProductByIdForAdd checks it
+     * against the fetched product's items before use, and a fresh recommendations slider resets it.
      */
     public Integer variantIndex = 0;
     public e itemDecoration;
@@ -509,16 +510,24 @@
                 }
                 try {
                     selectedProduct = productForAdd;
+                    // The chosen size may have been picked on a product with more variants, so
+                    // the position is checked against this product's items before it is used.
+                    int chosenIndex = variantIndex;
+                    if (chosenIndex >= productForAdd.getItems().size()) {
+                        showMessage("La talla que seleccionaste no se encuentra disponbile por el momento.");
+                        return;
+                    }
+                    ItemData chosenItem = (ItemData) productForAdd.getItems().get(chosenIndex);
                     // Only add the selected size when its first seller has it available
-                    if (((SkuSeller) ((ItemData) productForAdd.getItems().get(variantIndex)).getSellers().get(0)).getOffer().isAvailable()) {
+                    if (((SkuSeller) chosenItem.getSellers().get(0)).getOffer().isAvailable()) {
                         OrderItemsRequest addRequest = new OrderItemsRequest();
                         ArrayList addLines = new ArrayList();
-                        if (((ItemData) productForAdd.getItems().get(variantIndex)).getSkuId() != null) {
+                        if (chosenItem.getSkuId() != null) {
                             // Adds one unit at line index 0 for the chosen variant's SKU. The
                             // chosen item is also kept in cartSession.selectedItem.
-                            addLines.add(new OrderLine(1, 0, ((ItemData) productForAdd.getItems().get(variantIndex.intValue())).getSkuId(), null));
+                            addLines.add(new OrderLine(1, 0, chosenItem.getSkuId(), null));
                             addRequest.setItems(addLines);
-                            cartSession.selectedItem = (ItemData) productForAdd.getItems().get(variantIndex);
+                            cartSession.selectedItem = chosenItem;
                             AppLogConfig.showLoading(this, progressBar);
                             API apiService = (API) ApiClient.getInstance().context;
                             ApiCaller.execute(apiService.addItemsToOrderForm(cartSession.apiVersion, cartSession.loginType, "examplestore", cartSession.orderId, addRequest), "mainAPI", "addItemsToOrder", this);
@@ -557,6 +566,9 @@
                     completeYlList.setVisibility(View.GONE);
                     completeYlTitle.setVisibility(View.GONE);
                 } else {
+                    // A fresh slider starts its cards on their first size, so an earlier choice
+                    // is dropped along with the old cards.
+                    variantIndex = DEFAULT_INDEX;
                     ProductSliderAdapter2 slider = new ProductSliderAdapter2(recommendedProducts, this, this,this, cartSession,this,this, null);
                     completeYlList.setAdapter(slider);
                 }
@@ -601,6 +613,11 @@
 
     @Override
     public final void onIndexChanged(Integer integer) {
-
+        // The slider reports the size picked on a recommended product. A null or negative
+        // position is ignored so the last valid choice stays in place.
+        if (integer == null || integer < 0) {
+            return;
+        }
+        variantIndex = integer;
     }
 }
